When a scheduled source filter refresh fails, the error says little about what went wrong or for which schedule. "ReportTask record not found for TaskSchedule" carries no id at all. A missing SQL source parameter and a missing SQL source record produce the same message. The failure detail returned by the SQL refresh is thrown away. A malformed source id fails with a bare number-format error. Successful runs leave no trace either.

The wanted outcome is log output that names the schedule unit and task, says which path ran and records why a run failed. Exception types and messages must stay exactly as they are.

Apart from the finally block, the class never uses its logger. runTask loads the ReportTask by the schedule's unit id and checks its status. It then sends the task to refreshScheduledSourceFilter or refreshReportSourceFilter and commits once. Every failure along the way is a plain Exception with a short message, and several of those messages lose the information someone would need to investigate. The "ReportTask record not found for TaskSchedule" message does not include the unit id that was looked up. In the SCHEDULE path, the comment already admits that a missing SOURCEFILTER_SQL_SOURCEID parameter ends up with the same "Missing ReportViewSource record" error as a source id that points nowhere. The first access filter source check uses that same message too. So three different causes share one text.

The SQL refresh has a further gap. MIAdminProcess.refreshSqlAccessFilter signals failure by returning something non-null, which is probably an error description. The code only compares that value with null and then throws its own generic "Source filter query failed" message. Whatever detail the call produced is dropped. A non-numeric parameter value also surfaces as a bare NumberFormatException with no task id beside it.

I don't want to change any exception message or type. TaskScheduler calls runTask and probably reports or logs what it catches, and the tests drive runTask directly, so those texts may be relied on. The diagnostics therefore go into log lines written just before each existing throw. Each throw stays exactly as it is.

There are several places to cover. At the first source check I log the subject id that had no source. When the parameter is parsed, I catch NumberFormatException, log the raw value with the task id and rethrow the same exception object, so the existing comment about parseInt still holds. At the sourceBean null check I split the log by cause. If ipSQLSource is null I log that no SOURCEFILTER_SQL_SOURCEID parameter exists; otherwise I log that the given SQL source id was not found. The throw after that is unchanged. I also update the comment so it says the log tells the two causes apart.

For the refresh call, I keep its result in a local typed as Object. That compiles whatever reference type the method really returns and needs no new import. The call is evaluated in the same place and order as before. If the result is non-null, I log it alongside the task id and then throw the same exception. At the REPORT path's missing-report check I log the text id that was rejected. I also add a debug line before runSourceFilterReport that names the report text id. The SQL path gets a matching debug line that names the source id and source name. Both debug lines sit behind isDebugEnabled so the string building costs nothing when debug logging is off.

In runTask, after the status checks pass, I log one info line with the task id, run type and short description, so each run leaves a record of what it attempted. A second info line follows the commit. I then add a catch block that logs the failure with taskBean.getScheduleUnitId() and the stack trace and rethrows the same exception. This is the one place that can attach the unit id to every failure, including the ones raised before a task is found. Rethrowing `e` is allowed because runTask already declares throws Exception, so callers see the same exception as today. The commit comment says the finally block just disconnects after a throw. That is still true, but it now has to mention the catch block's logging, so I reword it.

The finally block currently calls logger.error(e). In log4j 1.x that treats the exception as the message object and prints only its toString, so the stack trace is lost. I switch it to the two-argument form with a message naming the unit id. A disconnect failure is still swallowed exactly as before.

One side effect is that a failure may now be logged twice: once here with the unit id, and again by the caller if it logs what it catches. I accept that, because only this class knows the unit id and the task details at the point of failure.

Here are two examples. Take a schedule with unit id 90001 whose task is OPEN with run type SCHEDULE but has no SOURCEFILTER_SQL_SOURCEID parameter. Today it throws "Missing ReportViewSource record for ReportTask: 90001" with no other output. Under the new lines it logs "No SOURCEFILTER_SQL_SOURCEID parameter for ReportTask: 90001" and then throws the same exception. The catch then logs "Source filter refresh failed for TaskSchedule unit 90001: Missing ReportViewSource record for ReportTask: 90001". Now suppose a unit id of 90003 has no ReportTask row. Today only "ReportTask record not found for TaskSchedule" is thrown. Afterwards the log also reads "Source filter refresh failed for TaskSchedule unit 90003: ReportTask record not found for TaskSchedule".

A test should confirm that runTask still throws the same message for each failure case. With a log4j appender attached, it can also check that the parameter-missing case and the source-missing case produce their two distinct log lines. For a successful run, the test should see the committed info line.

@@ -46,6 +46,7 @@
     	// Check that the access filter data source still exists 
 		ReportViewSourceBean rvsBean = ViewCache.getInstance().getSourceBean(dba, rtb.getSubjectId());
 		if (rvsBean == null) {
+			logger.error("Access filter source " + rtb.getSubjectId() + " not found for ReportTask: " + rtb.getTaskId());
 			throw new Exception("Missing ReportViewSource record for ReportTask: " + rtb.getTaskId());
 		}
 		if ("DELETED".equals(rvsBean.getAccessCode())) {
@@ -59,7 +60,13 @@
 		// or parseInt throws NumberFormatException.
 		for (ReportTaskParameterBean rtpb : rtpbList) {
 			if ("SOURCEFILTER_SQL_SOURCEID".equals(rtpb.getParameterKey())) {
-				ipSQLSource = Integer.parseInt(rtpb.getParameterValue());
+				try {
+					ipSQLSource = Integer.parseInt(rtpb.getParameterValue());
+				} catch (NumberFormatException e) {
+					logger.error("Invalid SOURCEFILTER_SQL_SOURCEID value '" + rtpb.getParameterValue()
+							+ "' for ReportTask: " + rtb.getTaskId());
+					throw e;
+				}
 				break;
 			}
 		}
@@ -68,8 +75,13 @@
 			sourceBean = ViewCache.getInstance().getSourceBean(dba, ipSQLSource);
 		}
 		// A missing parameter leaves sourceBean null and ends up here with the same error as a
-		// missing source record.
+		// missing source record, so the log says which of the two it was.
 		if (sourceBean == null) {
+			if (ipSQLSource == null) {
+				logger.error("No SOURCEFILTER_SQL_SOURCEID parameter for ReportTask: " + rtb.getTaskId());
+			} else {
+				logger.error("SQL source " + ipSQLSource + " not found for ReportTask: " + rtb.getTaskId());
+			}
 			throw new Exception("Missing ReportViewSource record for ReportTask: " + rtb.getTaskId());
 		}
 		if ("DELETED".equals(sourceBean.getAccessCode())) {
@@ -77,7 +89,14 @@
 		}
     	
 		// Run the refresh
-		if (MIAdminProcess.refreshSqlAccessFilter(rtb, null, taskBean.getIpOrg(), sourceBean) != null) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Refreshing SQL access filter for ReportTask: " + rtb.getTaskId()
+					+ " from source " + ipSQLSource + " (" + sourceBean.getSourceName() + ")");
+		}
+		// A non-null result means the query failed; it is logged before the generic exception
+		Object refreshResult = MIAdminProcess.refreshSqlAccessFilter(rtb, null, taskBean.getIpOrg(), sourceBean);
+		if (refreshResult != null) {
+			logger.error("Source filter query failed for ReportTask: " + rtb.getTaskId() + ": " + refreshResult);
 			throw new Exception("Source filter query failed for ReportTask: " + rtb.getTaskId());
 		}
 	    
@@ -95,9 +114,13 @@
 		
         // Run the report
 		if (rtb.getTextId() == null || Const.ZERO.equals(rtb.getTextId())) {
+			logger.error("No report text id (" + rtb.getTextId() + ") for ReportTask: " + rtb.getTaskId());
 			throw new Exception("Missing report for ReportTask: " + rtb.getTaskId());
 		}
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Running source filter report " + rtb.getTextId() + " for ReportTask: " + rtb.getTaskId());
+		}
 		MIAdminProcess.runSourceFilterReport(dba, rtb);
 
 	    // Create Event
@@ -130,6 +153,9 @@
     		if (!"OPEN".equals(rtb.getStatusCode())) {
     			throw new Exception("ReportTask record is not open");
     		}
+
+    		logger.info("Refreshing source filter for ReportTask: " + rtb.getTaskId()
+    				+ " (runType=" + rtb.getRunType() + ", filter=" + rtb.getShortDescription() + ")");
 
     		if ("SCHEDULE".equals(rtb.getRunType())) {
     			refreshScheduledSourceFilter(dba, taskBean, rtb);
@@ -142,16 +168,22 @@
     		}
 
         	// This single commit covers the refresh path's event; if anything throws before it,
-        	// nothing is committed and the finally block just disconnects.
+        	// nothing is committed, the catch block logs the failure with the schedule unit id and
+        	// rethrows it, and the finally block just disconnects.
         	dba.commit();
+        	logger.info("Source filter refresh committed for ReportTask: " + rtb.getTaskId());
     		
+    	} catch (Exception e) {
+    		logger.error("Source filter refresh failed for TaskSchedule unit " + taskBean.getScheduleUnitId()
+    				+ ": " + e.getMessage(), e);
+    		throw e;
     	} finally {
 			try {
 				if (dba != null) {
 					dba.disconnect();
 				}
 			} catch (Exception e) {
-				logger.error(e);
+				logger.error("Failed to disconnect DBAction for TaskSchedule unit " + taskBean.getScheduleUnitId(), e);
 			}
 		}
 
